Simplify `commitCsvRecords` so that its commit sequence is easy to follow. Today the same trim-and-uppercase rule is written out separately for class, subject and month, the long toast is built by hand in two places, and one `try` sits inside another even though both catch `Exception`. A change to how names are normalised could easily miss one of the three fields. State each rule once and let the main function read as a short series of steps. Stored values, toast texts, log output, call order and error behaviour must all stay as they are.

`commitCsvRecords` does a simple sequence of things: it builds records, saves them locally, pushes them, marks the collection updated, shows a toast and runs two callbacks. The sequence is hard to see because each step carries its own details inline. The mapping lambda spells out `trim().uppercase(Locale.ROOT)` three times, the remote save brings its own `try`/`catch`, and both outcomes build a `Toast` with `Toast.LENGTH_LONG` by hand.

The repeated normalisation matters most. Class, subject and month probably identify a plan record together, so they have to follow the same rule. Nothing ties the three expressions to each other today, and someone who adjusts whitespace handling for `month` could leave `className` behind. I want one private `String.toPlanKey()` that holds the rule, with the comment about `Locale.ROOT` attached to it. `toPlanRecord` then applies it to exactly those three fields and passes `unit`, `slos` and `activities` through untouched, as the lambda does now.

An alternative is to compute the normalised class and subject once, before the `map`, because they do not vary per row. That saves a few string operations, but the rule would still be written three times unless a helper existed as well, and the function would gain two more locals whose names sit close to the raw parameters. The raw parameters are still needed for the success message, so having both forms in scope invites a mix-up. Keeping the normalised forms inside the row conversion avoids that.

Take a single row whose `month` is "april ", with `className` " grade 5 " and `subjectName` "Math". The present lambda produces an `AcademicData` with "GRADE 5", "MATH" and "APRIL". With the helpers, each of the three values goes through `toPlanKey()`, which makes the same two calls in the same order, so the record holds the same three strings. The toast says "Successfully committed 1 months for " followed by the untrimmed class name, the bullet and "Math!", both before and after. The spaces around the class name in that message are slightly untidy, but changing the text is not part of this work.

The nested `try` is the other obstacle to reading. An exception from `saveAcademicPlanList` is meant to be logged and then ignored, while an exception from the mapping or a local insert is meant to end in the error toast. With both handlers in one body, the reader has to match braces to see which one applies. I move the inner handler into `pushPlanRecords`, which has to be a `suspend` function because the save it wraps is probably suspending. Folding the two handlers into one is not an option, since a failed push would then skip the success toast and both callbacks.

Suppose `saveAcademicPlanList` throws an `IllegalStateException`. Today it is logged under "AdminSubjectCsvImport" with "Sync error", then `markCollectionUpdated("academic_plan")` runs, the success toast appears, and `onImportSuccess()` and `onDismiss()` follow. With the helper, the exception is caught inside `pushPlanRecords` with the same tag and message, the helper returns normally, and the same four steps follow. The inner `catch (e: Exception)` also swallows a cancellation exception at that point. I keep that breadth on purpose, because narrowing it would change behaviour.

For the toasts, a small `showCommitToast(context, message)` is enough. Both call sites differ only in their text, so the duration and the `show()` call belong in one place. I pass `context` as a parameter instead of writing an extension on `Context`, since this helper only serves the commit outcome. The error call stays inside the outer `catch` and the success call stays inside the outer `try`, so an exception while the success toast is being shown is still handled as it is now.

All four helpers are private and sit above the function, and the signature of `commitCsvRecords` does not change, so callers need no adjustment. No new import is needed, because the helpers use only types and calls that the function already works with. An empty `matchingTargetRows` still maps to an empty list, still goes through the push and still reports 0 months. The flag handling in `finally` is not involved.

A test should go through `commitCsvRecords` itself, because the helpers are private. It should pin the exact records passed to `insertOrUpdateData`, using padded, lower-case class, subject and month values together with a `unit` whose spacing must survive. A second case should make the remote save throw and check that the collection is still marked and both callbacks run. A third should make the local insert throw and check that neither callback runs and `isCommitting` ends up false. The toasts need an Android environment or a stand-in for `Toast`, which still has to be checked against the project's test setup.

@@ -20,6 +20,33 @@
 
 import java.util.Locale
 
+/** Trimmed and uppercased with Locale.ROOT: " grade 5 " is "GRADE 5" on any device locale. */
+private fun String.toPlanKey(): String = trim().uppercase(Locale.ROOT)
+
+/** Normalises class, subject and month; unit, slos and activities pass through unchanged. */
+private fun AcademicPlanValidationRow.toPlanRecord(className: String, subjectName: String) =
+    AcademicData(
+        className = className.toPlanKey(),
+        subjectName = subjectName.toPlanKey(),
+        month = month.toPlanKey(),
+        unit = unit,
+        slos = slos,
+        activities = activities
+    )
+
+/** Pushes the records to the remote store; an exception here is only logged. */
+private suspend fun pushPlanRecords(syncRepo: SyncRepository, records: List<AcademicData>) {
+    try {
+        syncRepo.saveAcademicPlanList(records)
+    } catch (e: Exception) {
+        Log.e("AdminSubjectCsvImport", "Sync error", e)
+    }
+}
+
+private fun showCommitToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 internal suspend fun commitCsvRecords(
     matchingTargetRows: List<AcademicPlanValidationRow>,
     syncRepo: SyncRepository,
@@ -34,18 +61,8 @@
 ) {
     isCommitting.value = true
     try {
-        // Class, subject and month are trimmed and uppercased with Locale.ROOT, so " grade 5 "
-        // becomes "GRADE 5" on any device locale; unit, slos and activities pass through
-        // unchanged.
         val recordsToCommit = matchingTargetRows.map { row ->
-            AcademicData(
-                className = className.trim().uppercase(Locale.ROOT),
-                subjectName = subjectName.trim().uppercase(Locale.ROOT),
-                month = row.month.trim().uppercase(Locale.ROOT),
-                unit = row.unit,
-                slos = row.slos,
-                activities = row.activities
-            )
+            row.toPlanRecord(className, subjectName)
         }
 
         // Save locally
@@ -53,31 +70,24 @@
             repository.insertOrUpdateData(record)
         }
 
-        // Push to the remote store; a failure here is only logged
-        try {
-            // A throw here is only logged, so the success toast and both callbacks still run after
-            // a failed remote save.
-            syncRepo.saveAcademicPlanList(recordsToCommit)
-        } catch (e: Exception) {
-            Log.e("AdminSubjectCsvImport", "Sync error", e)
-        }
+        // The success toast and both callbacks still run after a failed remote save.
+        pushPlanRecords(syncRepo, recordsToCommit)
 
         // Runs even when the remote save above failed.
         syncManager.markCollectionUpdated("academic_plan")
 
-        Toast.makeText(
+        showCommitToast(
             context,
             "Successfully committed ${recordsToCommit.size} months for " +
-                    "$className • $subjectName!",
-            Toast.LENGTH_LONG
-        ).show()
+                    "$className • $subjectName!"
+        )
 
         onImportSuccess()
         onDismiss()
     } catch (e: Exception) {
         // Reached when mapping or a local insert throws; the callbacks are skipped and the dialog
         // stays open.
-        Toast.makeText(context, "Error committing CSV data: ${e.message}", Toast.LENGTH_LONG).show()
+        showCommitToast(context, "Error committing CSV data: ${e.message}")
     } finally {
         isCommitting.value = false
     }
